The staff list reloads on every return to the screen and on every pull-to-refresh, and these loads can overlap. A reply to an older load that arrives late replaces the rows of a newer one. For example, a newly added staff member can vanish again, and the refresh indicator can stop while a load is still running. Separately, if one entry in a reply cannot be read, the rows the list is showing have already been cleared and partly refilled without the view being told. The list should always show one complete reply from the most recent load.

Today `initView` fires a request and both callbacks act on whatever comes back, with no notion of which request the reply belongs to. `onResume` calls `initView`, and so does the pull-to-refresh listener. Nothing stops a second request while the first is still in flight. A user can pull to refresh, tap "添加" before the reply arrives, and come back, and then two requests are outstanding. Their replies can arrive in either order, and each one hides the progress bar, calls `onRefreshComplete` and rewrites `dataList`.

Here is a concrete case. The pull-to-refresh request A goes out and returns two staff. After adding someone, the `onResume` request B goes out and returns three. If B lands first, the screen shows three rows. Then A lands and the present code clears `dataList`, refills it with A's two rows and notifies the adapter. The screen ends up showing the older, shorter list. The new staff member appears to have vanished until the next reload. Ending the refresh animation is a smaller form of the same problem. A stale reply finishes the indicator even though the load the user is waiting for has not answered yet.

The second weakness is inside the data branch. On a later load the code calls `dataList.clear()` before it has read a single entry. It then adds rows as it parses them, and calls `adapter.notifyDataSetChanged()` only after the loop. `getString` throws `JSONException` for a missing key. If the second of two entries lacks "post", then `dataList` has been emptied and holds one row, and the exception jumps to the catch, which only prints the trace. The adapter reads that very list object, but the ListView was never told it changed. A ListView whose adapter's count shifts without a notification typically throws an IllegalStateException on its next layout pass. So a single malformed reply can crash the screen instead of leaving the old rows in place.

Both problems lead to the same unwanted result: rows that do not come from one complete, current reply. I treat them as one fix.

For staleness I keep an int counter in the activity that `initView` increments, and capture its new value in a final local that the anonymous `AjaxCallBack` can see. Each callback first compares its captured value with the field and returns at once if they differ. I prefer this to refusing to start a second request while one is pending. The reload in `onResume` exists precisely so that returning from the add screen fetches fresh data. If I skipped that request, the older in-flight one would win and could miss the new staff member, which is the very case I am fixing. Cancelling the earlier request through the HTTP layer would need an API that this file does not use, so I leave it alone. The afinal callbacks are probably delivered on the main thread, like the `onResume` that starts the loads, so a plain int field is enough and no synchronisation is needed. That is worth checking, but everything in the callbacks already touches views, which only works on the main thread.

A stale callback that returns early also skips hiding the progress bar and `onRefreshComplete`. That is right, because a newer request is still outstanding, and its own callback will clear both whether it succeeds or fails. The same guard goes in `onFailure`. Otherwise a late failure of an old request would toast "网络连接失败" and stop the indicator while the current load might still succeed.

For the partial parse I read the entries into a fresh local list first and touch `dataList` only after the loop has finished. On the first successful load, `dataList` simply becomes that local list, and the adapter is built on it as before. On later loads, `dataList` is cleared and refilled from the local list with `addAll`, immediately followed by `notifyDataSetChanged`. The object handed to the adapter therefore stays the same one, which the comments on the fields describe and which `notifyDataSetChanged` relies on. If parsing throws, the adapter's list is untouched and the old rows stay on screen. `init` also stays as it was, which the existing comment on `init = false` already promises for a parse failure. On a first-load failure `dataList` now simply stays null rather than being a half-filled list with no adapter. No code reads it in that state.

With the new lines, the first example goes like this. A is issued with sequence n and B with n+1. B arrives and shows three rows. A arrives, sees the field is n+1, not n, and returns without touching anything, so the screen keeps three rows. In the second example, the bad second entry throws while the local list holds one row. `dataList` still has the three rows from before, the view is consistent, and the trace is printed as today.

Edge cases: with only one request in flight, which is the common path, the counter always matches and behaviour is exactly as now. The first load still shows the spinner until its own reply, and that is the only reply left. A reply with s equal to 0 or 1 from a superseded request is also ignored. The current request will produce its own result, so logout and dialogs still happen at most once per fresh answer. An empty "l" array still yields an empty list and an adapter, as before.

A test should issue two loads, deliver the second reply and then the first, and assert that the list shows the second reply's rows and that the refresh indicator was completed only once, by the second. Another test should feed a later load an array whose last entry lacks a key and assert that the adapter's count and contents are unchanged and no exception escapes.

@@ -54,6 +54,13 @@
 	 * The same list object is passed to the adapter and refilled in place on later loads.
 	 */
 	private List<Map<String, String>> dataList;
+	
+	/**
+	 * Incremented each time a load starts. A response is applied only if it belongs to the most
+	 * recent load, so an older reply that arrives late cannot overwrite newer rows or end the
+	 * refresh indicator of a load still in flight.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,18 @@
 	}
 	
 	private void initView(){
+		final int sequence = ++loadSequence;
+		
 		// "s" 0 logs out, 1 shows the message in "c", any other value carries the staff array
 		// under "l".
 		HTTPUtils.get("user&m=userStaff&uid=" + uid, null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A newer load has started; its own reply will update the list and the indicators.
+				if(sequence != loadSequence){
+					return;
+				}
+				
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				
@@ -123,14 +137,9 @@
 					else{
 						JSONArray jsonList = jsonData.getJSONArray("l");
 						
-						// Later loads clear the list object the adapter was given rather than
-						// making a new one, so notifyDataSetChanged applies to the refilled rows.
-						if(init){
-							dataList = new ArrayList<Map<String, String>>();
-						}
-						else{
-							dataList.clear();
-						}
+						// Rows are read into a separate list first, so an entry that fails to parse
+						// leaves the list the adapter holds exactly as it was.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						
 						for (int i = 0; i < jsonList.length(); i++) {
 							JSONObject staffInfo = (JSONObject) jsonList.get(i);
@@ -140,15 +149,20 @@
 							map.put("avatar", staffInfo.getString("avatar"));
 							map.put("title", staffInfo.getString("title"));
 							map.put("post", staffInfo.getString("post"));
-							dataList.add(map);
+							rows.add(map);
 							
 					    }
 						
+						// Later loads refill the list object the adapter was given rather than
+						// replacing it, so notifyDataSetChanged applies to the refilled rows.
 						if(init){
+							dataList = rows;
 							adapter = new MyBaseStaffAdapter(MyBaseStaffActivity.this, dataList, true);
 							list1.setAdapter(adapter);
 						}
 						else{
+							dataList.clear();
+							dataList.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -164,6 +178,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure of a load that a newer one has replaced is ignored; the newer one
+				// clears the indicators when it finishes.
+				if(sequence != loadSequence){
+					return;
+				}
+				
 				// On failure the previous rows stay on screen and only the indicators are cleared.
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
